When a deep link reaches an EventHolderActivity that is already running, the link is lost. The activity throws if the intent has no extras. Otherwise it opens a new screen from four copied extras and ignores the URI, the tracker, the query parameter, the organiser name and the deferrer flag.

An intent delivered to a running screen should open exactly what the same intent opens on a first launch: URI before extras, every extra passed on, and nothing filled in for a missing element id. If the intent names no screen we can show, the current screen should stay open. First launches must behave as they do today.

The activity has two entrances, and they disagree about what an intent means. onCreate looks at intent.data first, recognises venue, promoter and organiser links, and rewrites them into extras. onNewIntent never looks at intent.data at all. It builds a new Intent for the same class, copies resultPageName, resultFragmentTag, resultElementId and resultElementCategoryEndPoint into it, starts it and finishes.

The worst case is a plain link. An intent that carries only a URI has null extras, so the first intent.extras!! in onNewIntent throws. Take a URI whose path ends in /venue/42. In onCreate it gives the tag "venue", the resultElementId 42 and the tracker "Deeplink Venue Detail Page". In onNewIntent the same intent throws a NullPointerException. With the new code, onNewIntent resolves the URI to the same three values, starts the new instance with the URI and those extras, and that instance shows venue 42.

The quieter case is a link that arrives with some unrelated extras. Take a path of /organiser/sunrise with ref=mail, plus one extra under a key this activity does not use. Today nothing throws, but resultFragmentTag is copied as null and resultElementId as 0. The new instance reads an empty tag, finds no fragment and closes, while the old instance has already called finish, so both screens are gone. With the new code the tag is "promoter", resultElementName is "sunrise", query_param is "mail", and no resultElementId is invented.

Even intents without a URI lose something. isDeferrerLink is not among the four copied keys, so a relaunched screen always reads it as false, and back finishes the screen instead of opening MainActivity. tracker, query_param and resultElementName disappear in the same way. The cause is the hand-kept list of keys: every extra that the first launch understands has to be remembered a second time in onNewIntent, and several were not.

I could patch onNewIntent by adding the missing putExtra calls and a null check, but that leaves two readings of an intent that can drift apart again. I prefer a single function, readRequest, that turns an Intent into a small ScreenRequest with the fragment tag, the page name and the deferrer flag, or null when there is nothing to read. Both entrances call it. The URI rules move out of onCreate into readDeepLink, which returns a Bundle or null, so the rules can be read in one place without the layout work around them.

Another way would be to drop the relaunch and swap the fragment inside the running instance. I decide against it. The layout depends on the tag, so a move from an event list to a venue would need a second setContentView, and the toolbar, the header padding, the toolbar style and the presenter would all have to be rebuilt for the new content. How the base class holds the toolbar would probably matter too. Starting a new instance and finishing the old one is what the class does today, and it gives every screen a clean start.

The order of the link checks has to survive the move. A link is tested for "venue", then "promoter", then "organiser", as plain substrings of the whole URI. The first two also need a numeric last path segment, and the organiser case accepts a number or a name. All three need at least one path segment, so I read the last segment once and return null if there is none. A link containing both "venue" and "promoter" with a numeric end is still a venue, and a promoter link that ends in a word still reaches the organiser check.

readRequest writes the resolved keys into the intent it was given. onCreate does this today through intent.putExtra, and the fragments probably read resultElementId and the other keys from the activity's intent, so returning them only in an object would not be enough. I merge the Bundle with putExtras, which overwrites equal keys and keeps the rest, just as the individual puts do. query_param is still set to null on promoter links that have no ref parameter.

For a link launch, pageName stays empty and isDeferrerLink stays false, even when the intent also carries those extras. The present onCreate reads the two only in the branch without URI data, and I keep that rule through the defaults of ScreenRequest. It is also why the relaunch intent forwards the URI and not only the resolved extras. If the URI were dropped, the new instance would take the extras branch, and a stray resultPageName could become the page name.

onNewIntent also needs an answer for intents that name nothing it can show. Today such an intent either throws or costs the user the open screen, because the replacement closes itself. Ignoring it is kinder, so I return before setIntent when the request is null or its tag is not one that getFragmentByTag can instantiate. The early return has to come before setIntent, otherwise the running screen would keep a foreign intent and read it after a recreation. The known tags are "event_list", "venue" and "promoter", and a comment on getFragmentByTag says that the two lists must grow together.

This does change the result for one mixed input. An intent with an unrecognised URI and a valid resultFragmentTag is relaunched from its extras today, because onNewIntent never sees the URI. A first launch with that same intent calls finish, since the URI takes precedence. With one shared reading, the running screen treats the intent as unusable and stays open. I accept that, because having both entrances agree is the purpose of the work.

In onCreate, a null request still calls finish and then continues through setContentView and init. I keep this on purpose, because toolbar and the header views are lateinit and other callbacks use them. The tag is then empty, so the plain layout is chosen and showFragment finishes again without harm. showFragment no longer needs the Bundle and takes the tag directly, which removes a second read of resultFragmentTag.

Existing callers keep working. EventDetailsFragment builds its Intent with the class name, and OrganiserEventListFragment calls setToolbarColor(1) on the activity; neither the class name nor that method changes. The extra keys keep their spelling as well. One difference is visible inside a relaunched screen: an absent resultElementId is now absent instead of 0, which is what a first launch gives. Whether a link reaches a running instance at all depends on the launch mode and the intent flags, so that still has to be checked in the manifest.

Tests should compare the two entrances. For a numeric venue link, a numeric promoter link with ref, and an organiser link with a name, the extras after a first launch and after a relaunch should be equal. A further case should deliver isDeferrerLink as true to a running instance and check that the started intent still holds it. Two more should deliver an intent without data or extras, and one with an unknown tag, and check that no activity is started and the running one is not finishing. A link with both "venue" and "promoter" in its text pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment screen chosen by a tag ("event_list", "venue" or "promoter"). The tag comes
- * either from intent extras or from a deep-link URI that onCreate rewrites into extras. onCreate
- * then picks an extended or plain layout by tag, wires the views in init and attaches the fragment
- * through getFragmentByTag, which also pairs the fragment with a presenter. Afterwards, fragments
+ * either from intent extras or from a deep-link URI. readRequest turns both into a ScreenRequest,
+ * for the launching intent as well as for an intent that reaches a running instance. onCreate
+ * then picks an extended or plain layout by tag, wires the views in init and attaches the
+ * fragment through getFragmentByTag, which also pairs it with a presenter. Afterwards, fragments
  * drive the chrome by calling setToolBarTitle and setToolbarColor. A bus event can also set the
  * title, but only when no page name was passed; the tag, pageName and toolbarColor fields are the
  * state these callbacks share.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.TransitionDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,26 @@
 class EventHolderActivity : BaseActivity() {
 
     /**
+     * What one intent asks this activity to show. fragmentTag is "" when the intent has extras but
+     * no resultFragmentTag. The defaults of the other two apply to deep links, which carry neither
+     * a page name nor the deferrer flag.
+     */
+    private class ScreenRequest(
+        val fragmentTag: String,
+        val pageName: String = "",
+        val isDeferrerLink: Boolean = false,
+    ) {
+        /**
+         * True for the tags that getFragmentByTag can instantiate a fragment for. A new instance
+         * started with any other tag would only finish itself.
+         */
+        val isKnownScreen: Boolean
+            get() = fragmentTag == "event_list" ||
+                fragmentTag == "venue" ||
+                fragmentTag == "promoter"
+    }
+
+    /**
      * Records which of the two styles setToolbarColor last applied: 0, which it starts at, or 1. A
      * call with the current value does nothing.
      */
@@ -60,7 +82,8 @@
     var pageName: String = ""
         private set
     /**
-     * When true, back navigation opens MainActivity instead of finishing this screen.
+     * When true, back navigation opens MainActivity instead of finishing this screen. Like
+     * pageName, it is set only on a launch without URI data.
      */
     private var isDeferrerLink = false
     /**
@@ -68,6 +91,77 @@
      * styling and a blank title.
      */
     var tag: String? = ""
+
+    /**
+     * Reads what an intent asks for. Returns null when the intent has neither URI data nor extras,
+     * or when readDeepLink does not recognise its URI. URI data takes precedence, so extras sent
+     * along with an unrecognised URI do not rescue it.
+     *
+     * The keys resolved from a URI are also written into the intent, so that it holds the same
+     * extras as an intent that was built with them.
+     */
+    private fun readRequest(source: Intent): ScreenRequest? {
+        val data = source.data
+        if (data != null) {
+            val linkExtras = readDeepLink(data) ?: return null
+            source.putExtras(linkExtras)
+            return ScreenRequest(linkExtras.getString("resultFragmentTag", ""))
+        }
+
+        // An intent with extras only keeps whatever tag the caller put under resultFragmentTag.
+        val extras = source.extras ?: return null
+        return ScreenRequest(
+            fragmentTag = extras.getString("resultFragmentTag", ""),
+            pageName = extras.getString("resultPageName", ""),
+            isDeferrerLink = extras.getBoolean("isDeferrerLink", false),
+        )
+    }
+
+    /**
+     * Translates a deep-link URI into the extras of the screen it points to, or returns null when
+     * it points to none. Example: a URI whose path ends in /venue/42 has last segment "42", so it
+     * becomes tag "venue" with resultElementId 42 and the venue tracker name.
+     */
+    private fun readDeepLink(data: Uri): Bundle? {
+        val link = data.toString()
+        val element = data.pathSegments.lastOrNull() ?: return null
+        val elementId = element.toIntOrNull()
+
+        // The checks run in this order, so a link whose text contains both "venue" and "promoter"
+        // is handled as a venue. A venue or promoter link whose last path segment is not numeric
+        // falls through to the later checks.
+        return when {
+            link.contains("venue") && elementId != null -> {
+                Bundle().apply {
+                    putString("resultFragmentTag", "venue")
+                    putInt("resultElementId", elementId)
+                    putString("tracker", "Deeplink Venue Detail Page")
+                }
+            }
+            link.contains("promoter") && elementId != null -> readPromoterLink(data, element)
+            link.contains("organiser") -> readPromoterLink(data, element)
+            else -> null
+        }
+    }
+
+    /**
+     * Promoter and organiser links open the same screen. A numeric element is passed on as an id
+     * and any other as a name.
+     */
+    private fun readPromoterLink(data: Uri, element: String): Bundle {
+        val elementId = element.toIntOrNull()
+        return Bundle().apply {
+            putString("resultFragmentTag", "promoter")
+            if (elementId != null) {
+                putInt("resultElementId", elementId)
+            } else {
+                putString("resultElementName", element)
+            }
+            putString("tracker", "Deeplink Promoter Detail Page")
+            // Forwards the "ref" query parameter; it is null when the URI has none.
+            putString("query_param", data.getQueryParameter("ref"))
+        }
+    }
 
 
     /**
@@ -75,7 +169,7 @@
      * restored after recreation, and otherwise instantiates the matching class through the
      * fragment factory. Each known tag also builds its presenter around the fragment. Any other
      * tag skips both steps, so the result is whatever the manager already holds, and null makes
-     * showFragment finish.
+     * showFragment finish. A tag added here must also be added to ScreenRequest.isKnownScreen.
      */
     private fun getFragmentByTag(tag: String): Fragment? {
         var fragment: Fragment? =
@@ -164,12 +258,11 @@
     }
 
     /**
-     * A missing bundle or key yields "", which getFragmentByTag cannot resolve unless a fragment
-     * is already held under it, so the activity finishes. replace registers the fragment under its
-     * tag, which lets a later getFragmentByTag call find it.
-     */
-    private fun showFragment(bundle: Bundle?) {
-        val fragmentTag = bundle?.getString("resultFragmentTag", "") ?:""
+     * An empty tag is one that getFragmentByTag cannot resolve unless a fragment is already held
+     * under it, so the activity finishes. replace registers the fragment under its tag, which lets
+     * a later getFragmentByTag call find it.
+     */
+    private fun showFragment(fragmentTag: String) {
         val fragment: Fragment? = getFragmentByTag(fragmentTag)
         if (fragment != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -182,73 +275,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        var extras = this.intent.extras
-        val data = intent.data
         mResources = resources
-        // Example: a URI whose path ends in /venue/42 has last segment "42", so it becomes tag
-        // "venue" with resultElementId 42 and the venue tracker name.
-        if (data != null) {
-            // The checks run in this order, so a link whose text contains both "venue" and
-            // "promoter" is handled as a venue. A venue or promoter link whose last path segment
-            // is not numeric falls through to the later checks.
-            if (data.toString().contains("venue") && data.pathSegments.size != 0 &&
-                data.pathSegments.last().toIntOrNull() != null
-            ) {
-                val venueId = data.pathSegments[data.pathSegments.size - 1].toInt()
-                intent.putExtra(
-                    "resultFragmentTag",
-                    "venue",
-                )
-                intent.putExtra("resultElementId", venueId)
-                intent.putExtra("tracker", "Deeplink Venue Detail Page")
-                // The bundle read earlier was copied before these puts, so it is read again to
-                // include the new keys.
-                extras = intent.extras
-            } else if (
-                data.toString().contains("promoter") && data.pathSegments.size != 0 &&
-                data.pathSegments.last().toIntOrNull() != null
-            ) {
-                val promoterId = data.pathSegments[data.pathSegments.size - 1].toInt()
-                intent.putExtra(
-                    "resultFragmentTag",
-                    "promoter",
-                )
-                intent.putExtra("resultElementId", promoterId)
-                intent.putExtra("tracker", "Deeplink Promoter Detail Page")
-                // Forwards the "ref" query parameter; it is null when the URI has none.
-                intent.putExtra("query_param", data.getQueryParameter("ref"))
-                extras = intent.extras
-            } else if (
-                data.toString().contains("organiser") && data.pathSegments.size != 0
-            ) {
-                val value = data.pathSegments[data.pathSegments.size - 1]
-                intent.putExtra(
-                    "resultFragmentTag",
-                    "promoter",
-                )
-                intent.putExtra("query_param", data.getQueryParameter("ref"))
-                if (value.toIntOrNull() != null) {
-                    intent.putExtra("resultElementId", value.toInt())
-                } else {
-                    intent.putExtra("resultElementName", value)
-                }
-                intent.putExtra("tracker", "Deeplink Promoter Detail Page")
-                extras = intent.extras
-            } else {
-                // finish only schedules closing. The code below still runs with the unchanged
-                // extras, so the tag is usually empty and showFragment finishes again.
-                finish()
-            }
-        } else if (extras != null) {
-            // A launch with extras only keeps whatever tag the caller put under resultFragmentTag.
-            pageName = extras.getString("resultPageName", "")
-            isDeferrerLink = extras.getBoolean("isDeferrerLink", false)
+        val request = readRequest(intent)
+        if (request != null) {
+            pageName = request.pageName
+            isDeferrerLink = request.isDeferrerLink
         } else {
+            // finish only schedules closing. The code below still runs, so the lateinit views are
+            // set, but with an empty tag, so showFragment finishes again.
             finish()
         }
 
-        // Falls back to "" when there are no extras, which selects the plain layout.
-        tag = extras?.getString("resultFragmentTag", "") ?: ""
+        // Falls back to "" when there is no request, which selects the plain layout.
+        tag = request?.fragmentTag ?: ""
         if (tag == "venue") {
             setContentView(R.layout.activity_result_extended)
         } else if (tag == "promoter") {
@@ -261,7 +300,7 @@
         init()
 
         // Finally show fragment
-        showFragment(extras)
+        showFragment(tag ?: "")
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -298,18 +337,24 @@
     }
 
     /**
-     * Does not reuse this instance. It copies four extras into a fresh intent for this class,
-     * starts it and finishes itself. The incoming intent must carry extras or the !! throws, and a
-     * missing resultElementId becomes 0 through getInt.
+     * Does not reuse this instance. It passes the URI and all extras on in a fresh intent for this
+     * class, starts it and finishes itself, so the new instance shows what the same intent would
+     * show on a first launch. An intent that names no known screen is ignored, and this screen
+     * stays open with the intent it already has.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val request = readRequest(intent)
+        if (request == null || !request.isKnownScreen) {
+            return
+        }
+
         setIntent(intent)
         val mIntent = Intent(this, EventHolderActivity::class.java)
-        mIntent.putExtra("resultPageName", intent.extras!!.getString("resultPageName"))
-        mIntent.putExtra("resultFragmentTag", intent.extras!!.getString("resultFragmentTag"))
-        mIntent.putExtra("resultElementId", intent.extras!!.getInt("resultElementId"))
-        mIntent.putExtra("resultElementCategoryEndPoint", intent.extras!!.getString("resultElementCategoryEndPoint"))
+        // The URI goes along with the extras, so that onCreate still treats a deep link as one and
+        // does not take a page name from its extras.
+        mIntent.data = intent.data
+        mIntent.putExtras(intent)
         startActivity(mIntent)
         finish()
     }
